The registration screen's click handling repeats itself. Reading the name field and rejecting an empty name is written out once for requesting a verification code and again for registering. The empty-field check with its toast appears four times, and showing the loading dialog before sending a request with its matching retry entity appears twice. A change to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once, with no visible change: same toasts, same order of checks, same requests and retries.

The click handler has two branches that do real work, one for requesting a verification code and one for registering. Both copy the name field into activity.userName, test it with StringUtils.isEmpty, show the register_toast_input_name message and return if it is empty. Both finish by showing the loading dialog and calling sendRequest with PROTOCOL_MOBILE plus a path and a retry entity built from that path. Those steps are written out in full in each branch, so the two copies agree only because someone keeps them in agreement.

The register branch repeats a smaller pattern as well. The code, the name and the password are each tested for emptiness, and each failure calls showToast on a string fetched with getString and then returns. Only the value and the message id differ. The password rule check that follows uses the same showToast and getString pairing, though its condition is different and it also clears the field.

The part I care about most is the sending step. The path constant appears twice on one line, once in the address and once in getRetryEntity. If someone copies that line for a third action and changes only one of the two, the first attempt goes to one path while the retry is prepared for another. Nothing would fail to compile, and the mistake would probably show up only when a request has to be retried. Taking the path as a single argument makes that mismatch impossible to write.

So I want four small private methods in this class. One reads the name and answers whether it is usable. One shows a toast when a value is empty and reports that it did so. One turns a message id into a toast. One shows the loading dialog and sends the request for a path. The branches then read as a list of what each button needs, and the early returns stay in the switch, where the control flow is easy to follow.

I considered folding all the register checks into one condition, or into a table of fields and messages walked by a loop. Neither fits well. The fields are copied into the activity one at a time, between the checks, so an empty code currently stops before activity.userName is touched. Reading everything up front would alter that, and a loop would need a way to express both the assignment and the special password rule. Keeping the sequence of separate checks preserves the timing of each assignment and is shorter to read.

I also considered putting the helpers on the activity. The activity creates this listener with itself and the tapped view, and hands it to runOnce under the view's id, so it is the natural owner of the fields. But the validation and sending rules are used here, and moving them would widen the change to another class for no gain. Private methods in the listener leave its constructor and execute exactly as the activity uses them now.

Take a tap on the resend button with an empty name field. Today activity.userName becomes the empty string, the name toast appears and execute returns, with no loading dialog and no request. With the new form readUserName makes the same assignment, toastIfEmpty shows the same message and returns true, readUserName therefore returns false, and the branch returns. With "user01" in the field, both forms store "user01", show the loading dialog and then send the sendCodePath request with the retry entity for sendCodePath.

Now take a tap on register with both the code and the name empty. Today activity.verifyCode is set, the verification code toast appears and the method returns before the name is read. In the new form toastIfEmpty is asked about the code first and returns true, so readUserName is never called: one toast, and activity.userName keeps whatever it held. If the code and name are filled but the password is empty, the password toast is still the only one shown, and the isValidPassword check is not reached.

Two details need care. The first is the direction of the booleans: toastIfEmpty answers true when the value is missing, while readUserName answers true when the name can be used, so the branches negate only the latter. I will state both results in their comments. The second is the password that breaks the rule. That branch must still clear the password field after its toast, so it uses only the plain toast helper and keeps its own condition and its call to setText. The invite code stays unchecked, as the comment beside it says it should.

A test with a stand-in activity should pin the order of effects more than the helpers themselves. It should check that each empty field yields exactly one toast with its own message, that an empty code leaves the name unread, and that the loading dialog is shown before sendRequest. It should also check that the address and the retry entity carry the same path for both buttons. The header comment describes how the two actions send their requests, so I will bring it in line with the shared steps.

@@ -1,8 +1,9 @@
 /*
  * Dispatches taps on the registration screen by the id of the view captured at construction.
  * Send-code and register copy the edit fields into the activity's userName, verifyCode, password
- * and inviteCode fields. They then call sendRequest with a retry entity for the same path. The
- * protocol link opens a web screen through an implicit action.
+ * and inviteCode fields. Both read the name through readUserName and call sendRequest through
+ * send, which pairs each request with a retry entity for the same path. The protocol link opens
+ * a web screen through an implicit action.
  */
 package com.jalnevo.ynf.user;
 
@@ -41,13 +42,10 @@
 			break;
 		case R.id.btn_register_verify_resend:
 			// Only the name field is needed to request a code.
-			activity.userName = activity.nameEdit.getText().toString();
-			if (StringUtils.isEmpty(activity.userName)) {
-				activity.showToast(activity.getString(R.string.register_toast_input_name));
+			if (!readUserName()) {
 				return;
 			}
-			activity.progressDialog.showLoading();
-			activity.sendRequest(YNFApplication.PROTOCOL_MOBILE + sendCodePath, activity.getRetryEntity(sendCodePath));
+			send(sendCodePath);
 			break;
 		case R.id.tv_register_user_protocol_url:
 			Intent intent = new Intent();
@@ -60,22 +58,18 @@
 			// shows its toast and stops, so an empty code with an empty name reports only the
 			// code.
 			activity.verifyCode = activity.verifyCodeEdit.getText().toString();
-			if (StringUtils.isEmpty(activity.verifyCode)) {
-				activity.showToast(activity.getString(R.string.register_toast_input_verification_code));
+			if (toastIfEmpty(activity.verifyCode, R.string.register_toast_input_verification_code)) {
 				return;
 			}
-			activity.userName = activity.nameEdit.getText().toString();
-			if (StringUtils.isEmpty(activity.userName)) {
-				activity.showToast(activity.getString(R.string.register_toast_input_name));
+			if (!readUserName()) {
 				return;
 			}
 			activity.password = activity.passwordEdit.getText().toString();
-			if (StringUtils.isEmpty(activity.password)) {
-				activity.showToast(activity.getString(R.string.register_toast_input_password));
+			if (toastIfEmpty(activity.password, R.string.register_toast_input_password)) {
 				return;
 			}
 			if (!StringUtils.isValidPassword(activity.password)) {
-				activity.showToast(activity.getString(R.string.register_toast_input_pwd_illegally));
+				toast(R.string.register_toast_input_pwd_illegally);
 				// An invalid password is cleared from its field, while the other failures keep
 				// what was typed.
 				activity.passwordEdit.setText("");
@@ -84,9 +78,43 @@
 			// The invite code is stored without any check, so an empty value does not block
 			// registration.
 			activity.inviteCode = activity.inviteCodeEdit.getText().toString();
-			activity.progressDialog.showLoading();
-			activity.sendRequest(YNFApplication.PROTOCOL_MOBILE + registerPath, activity.getRetryEntity(registerPath));
+			send(registerPath);
 			break;
 		}
 	}
+
+	/**
+	 * Copies the name field into the activity's userName.
+	 *
+	 * @return false if the name is empty, in which case its toast has been shown
+	 */
+	private boolean readUserName() {
+		activity.userName = activity.nameEdit.getText().toString();
+		return !toastIfEmpty(activity.userName, R.string.register_toast_input_name);
+	}
+
+	/**
+	 * Shows the message if the value is empty.
+	 *
+	 * @return true if the value is empty
+	 */
+	private boolean toastIfEmpty(String value, int messageId) {
+		if (!StringUtils.isEmpty(value)) {
+			return false;
+		}
+		toast(messageId);
+		return true;
+	}
+
+	private void toast(int messageId) {
+		activity.showToast(activity.getString(messageId));
+	}
+
+	/**
+	 * Shows the loading dialog, then sends the request with a retry entity for the same path.
+	 */
+	private void send(String path) {
+		activity.progressDialog.showLoading();
+		activity.sendRequest(YNFApplication.PROTOCOL_MOBILE + path, activity.getRetryEntity(path));
+	}
 }
